Each home banner entry carries a listorder, but it is held as text, and the only list on offer is the one from getBanner(), in whatever order it was set. A screen that wants the intended sequence must parse and sort by itself, and a plain text sort puts "10" ahead of "9". We want the banners available in ascending numeric listorder. Ties keep their received order, and entries whose listorder is missing or not a whole number come last. What getBanner() and getListorder() return today must not change.

The payload already carries what is needed to arrange the banners, yet nothing here turns it into an arrangement. getBanner() returns the banner field as it is, and the comment on that field says the getter hands back the very instance the setter stored. So the order a caller sees is the order in which the list was filled, whatever each entry says in listorder.

The second half of the problem is the type of listorder. It is a String, and its own comment warns that sorting on it compares characters, so "10" sorts before "9" unless it is parsed first. That warning describes a trap and leaves every caller to avoid it alone. The knowledge belongs next to the field, in code and not only in prose, so that there is one place that decides what the text means.

I know that HomeFragment keeps the result of getBanner() in a field, and that BannerImageAdapter takes a List of BannerBean in its constructor. An ordered result should therefore be a List of BannerBean as well, so the home screen can adopt it without a new type. Switching that screen over is a separate step, because this work only makes the ordered list available and leaves existing behaviour alone.

The most tempting shortcut is to sort inside getBanner() or when the list is set. I reject both. The field comment promises that the getter returns the same instance and that changes made through it are seen by every holder of the object. Sorting that instance would reorder a list somebody else may be holding, and returning a sorted copy from getBanner() would break the promise outright. Either way, callers would get a different order from today without asking for it.

Changing listorder to a number is the other idea the code suggests. It would alter the return type of getListorder() and the way the incoming payload is mapped onto the field, and a blank or odd value could then fail the mapping of the whole response. Keeping the text as received and interpreting it only when an order is wanted is safer, since one bad entry costs only its own place in the sequence.

That leaves the question of where the new code lives. An instance method on the data holder would read nicely, but HomeBean is Serializable and the nested types probably are too, probably without an explicit version id. Java derives the default id partly from the non-private methods of a class, so a new public method on a bean would make previously serialised copies unreadable. A separate nested class, BannerOrder, with static methods leaves the members of the beans as they are.

There is a second benefit to keeping it apart. Some mapping libraries treat every method that starts with get as a property of the object, and a derived list exposed that way could end up being written out or filled in by mistake. Which library maps this payload still has to be checked, but with BannerOrder the question does not arise, because it is no part of any bean's state.

The ordering itself works in two groups. BannerOrder.sorted walks the given list once and asks positionOf for each entry. Entries with a readable position go to one list and the rest to another. Only the first list is sorted, by comparing Long values, and then the second is appended. Splitting first means the comparator never meets a null position, so it stays a one-line comparison without special cases. Parsing again during the sort is cheap, as a home screen probably has only a handful of banners.

Take three entries received with listorder "10", "9" and "2". Today getBanner() gives them back as 10, 9, 2, simply because that is how they arrived. A caller who sorts on the text gets 10, 2, 9, since the character 1 comes before 2 and 2 before 9. With BannerOrder.sorted the positions are the numbers 10, 9 and 2, so the result is 2, 9, 10, while getBanner() still returns 10, 9, 2 afterwards.

Now a less tidy list: "3", null, " 1 ", "abc" and a second "3". Comparing the raw strings with compareTo would throw a NullPointerException once the null is reached. Under the new code the padded value is trimmed and reads as 1, the two entries with 3 follow in the order they arrived because Collections.sort is stable, and the null and "abc" entries close the list, again in received order. No entry is lost, so the result always has the same size as the input.

The remaining edge cases follow from positionOf. An empty string, a fraction such as "1.5" or a number too large for a long makes Long.valueOf throw NumberFormatException, which becomes a null position and sends the entry to the end. Negative numbers are valid and sort before zero. A null list gives an empty list, because the banner part of a response can be unset and an ordered view of nothing is naturally empty. A null element also counts as having no position and is kept, as silently dropping entries is not the job of a sort.

Lowest first is an assumption about the payload. A field called listorder most probably counts upwards from the first item, but the code does not state it, so I write the direction into the documentation of sorted. If the sending side turns out to mean the opposite, the comparator is the single place to change. On the language side I use an anonymous Comparator and Collections.sort, because lambdas and List.sort may not be available on every platform level the app supports.

Several comments need attention too. The header says every type here only holds fields, which stops being true once BannerOrder exists, so it should speak of the beans and mention the exception. The warning on listorder should point to where the parsing now happens. getBanner() and getListorder() deserve a short note that they return the value as received, since a reader choosing between them and the ordered view will look there first.

A test should pin down both examples above, with particular care for ties and for the group without a position. It should also check that the list passed in keeps its own order, that the returned list is a different instance so that adding to it leaves the bean alone, and that a null list yields an empty result. For positionOf, the interesting inputs are " 7 ", "-1", the empty string, "1.5" and null, giving 7, -1 and then null three times.

@@ -1,13 +1,18 @@
 /*
  * Holds a nested response payload. The outer class extends Common and keeps one DataBeanXX in its
  * data field. DataBeanXX groups an AdBean, a list of BannerBean entries, and ServiceBean and
- * TaskBean values that are defined elsewhere. Every type here only holds fields behind getters and
+ * TaskBean values that are defined elsewhere. The beans only hold fields behind getters and
  * setters, with no checks, so an unset part stays null, or 0 for AdBean.isshow. Callers reach the
  * parts by chaining, e.g. getData().getBanner(), and need a null check at each step.
+ * The one type that is not a bean is BannerOrder: it holds no data and arranges BannerBean entries
+ * by the number in their listorder, without touching the list or the entries it is given.
  */
 package com.ixlenia.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean extends Common implements Serializable {
@@ -36,6 +41,7 @@
         /**
          * The setter stores the list that is passed in and the getter hands back the same
          * instance, so changes made through getBanner() are seen by every holder of this object.
+         * BannerOrder.sorted works on a copy for that reason.
          */
         private List<BannerBean> banner;
         private ServiceBean service;
@@ -44,6 +50,10 @@
             return ad;
         }
 
+        /**
+         * Returns the entries in the order they were set, which need not follow their listorder.
+         * Pass the result to BannerOrder.sorted to get them in the sequence they ask for.
+         */
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -131,7 +141,8 @@
             private String created_at;
             /**
              * listorder is held as text, so sorting on it compares characters: "10" sorts before
-             * "9" unless it is parsed to a number first.
+             * "9" unless it is parsed to a number first. BannerOrder.positionOf does that parsing
+             * and BannerOrder.sorted sorts on the result.
              */
             private String listorder;
 
@@ -147,6 +158,9 @@
                 return created_at;
             }
 
+            /**
+             * Returns the text as it was set, which may be null or not a number at all.
+             */
             public String getListorder() {
                 return listorder;
             }
@@ -168,5 +182,65 @@
             }
         }
 
+        /**
+         * Arranges banner entries by the number in their listorder. It is kept apart from the
+         * beans so that their own members, and with them their serialized form, stay as they are.
+         */
+        public static final class BannerOrder {
+
+            /**
+             * Only for entries that have a position; sorted takes the others out beforehand.
+             */
+            private static final Comparator<BannerBean> BY_POSITION = new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return positionOf(left).compareTo(positionOf(right));
+                }
+            };
+
+            private BannerOrder() {
+            }
+
+            /**
+             * Returns a new list with the same entries, lowest listorder first. Entries with an
+             * equal listorder keep the order they came in. Entries without a usable listorder
+             * follow after all the others, also in the order they came in. The list passed in is
+             * not changed; null gives an empty list.
+             */
+            public static List<BannerBean> sorted(List<BannerBean> banners) {
+                List<BannerBean> placed = new ArrayList<>();
+                List<BannerBean> unplaced = new ArrayList<>();
+                if (banners != null) {
+                    for (BannerBean banner : banners) {
+                        if (positionOf(banner) != null) {
+                            placed.add(banner);
+                        } else {
+                            unplaced.add(banner);
+                        }
+                    }
+                }
+                // Collections.sort is stable, which is what keeps equal positions in order.
+                Collections.sort(placed, BY_POSITION);
+                placed.addAll(unplaced);
+                return placed;
+            }
+
+            /**
+             * Reads listorder as a whole number, ignoring spaces around it. Returns null when the
+             * entry or its listorder is null, or when the text is not a whole number that fits a
+             * long.
+             */
+            public static Long positionOf(BannerBean banner) {
+                if (banner == null || banner.getListorder() == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(banner.getListorder().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 }
